The fast track flight wizard always opens blank. The search page has no flight chosen, and for ride share the travelers page starts at one passenger and no luggage. Someone who has already picked a flight and entered their party has to do it all again when the wizard is reopened. The host should be able to open it with an earlier flight and, for ride share, earlier passenger and luggage counts. Fewer than one passenger or negative luggage should be refused with an IllegalArgumentException. Hosts that supply none of this must get today's blank start, and the pickup luggage page stays as it is.

The adapter builds the arguments for its pages from what its constructor receives, but three starting values never come from there. The search page gets selectedFlight written as a literal null, and the ride share travelers page gets passengers as a literal 1 and luggage as a literal 0. Whoever creates the adapter has no say in any of them.

That is fine for a first visit and poor for a second one. If the user has chosen a flight, set three passengers and two bags, and the wizard is opened afresh, a new adapter knows nothing of those choices. The pages already have argument keys for exactly this information, so the gap is only that the adapter has no way to be told the values.

I want the three values to arrive at construction, alongside the product code, date, direction, airport code and provider id. The existing fields are public and final, and everything a page starts with is fixed once the adapter exists. Setters would break that: a value set after a page had been created would silently do nothing, and the result would depend on when the pager asks for the page.

FlightTaxiWizardFragment creates this adapter today, passing itself as the first argument, so the six-parameter constructor has to keep working exactly as it does. I keep its signature and have it delegate to a nine-parameter one with null, 1 and 0. Those are the same literals the pages use now, so a blank wizard produces the same bundles as before. The two constructors differ in parameter count, so passing null for the flight leaves no ambiguity about which one is meant.

The flight needs a type. The adapter only ever calls putParcelable with it, and nothing in this class looks inside it, so I take android.os.Parcelable rather than tie the adapter to a particular flight model. The price is that a caller could hand over the wrong parcelable and only find out when the search page reads it. The page probably casts to its own flight class, so the host should pass back the same object it got from that page earlier. Null stays legal and keeps its present meaning of no flight chosen.

The counts deserve a check, since they are plain ints that go straight into the page. Zero passengers or minus one bag cannot be a real earlier choice, and letting them through would leave the travelers page to display nonsense. I refuse passengers below 1 and luggage below 0 with an IllegalArgumentException that includes the value received. I set no upper limit, because this class knows of none and inventing one could reject a party the rest of the booking accepts. The blank start passes 1 and 0, which sit exactly on the lower bounds and are accepted.

Pickup is the awkward case. The travelers page belongs to FLIGHT_TAXI_RIDE_SHARE, while for FLIGHT_PICKUP the second page is the luggage page, which gets no arguments at all. It is tempting to send the luggage count there too, but whether that page looks at its arguments still has to be checked, and sending a key it ignores would suggest a feature that does not work. So for pickup the flight is carried over and the counts are not, and the constructor documentation says so plainly. The counts are still checked for pickup, so the same arguments are judged the same way whatever the product code.

Take a ride share wizard reopened with a flight the user picked earlier, three passengers and two bags. Under the present lines the host cannot express that: the search page bundle holds null under selectedFlight, and the travelers bundle holds 1 and 0. Under the new lines the first bundle holds the flight that was passed in, and the second holds 3 and 2. The key names are unchanged, so the pages receive the values where they already receive the defaults.

Now take the same product code through the six-parameter constructor. The present lines give null, 1 and 0, and the new lines give null, 1 and 0 by way of the delegated call. Passing 0 passengers to the longer constructor produces the message "passengers must be at least 1, was 0", and no adapter is handed back. The null checks on orderProductCode and date still run for both constructors, since the shorter one goes through the longer one; the range checks come just before them and can never fail for a blank start.

These are starting values, not live state. A page takes them from its arguments when it is created, and what the user changes afterwards is for the page and its host to keep. A host that wants the latest choices carried over has to collect them before it builds the next adapter. It also has to decide whether an earlier flight still fits a changed date or airport; the adapter passes the flight on without comparing it with anything.

I expose the three values as public final fields, as the class does with providerId, so a host can read back what the wizard was opened with. The comments need care as well: the one at the search page says the flight is explicitly null, and the one at the travelers page says it starts at one passenger and no luggage. Both become wrong as general statements and have to describe the defaults instead. The file header should mention that a second way to open the wizard exists.

A test should call createFragment and inspect the arguments. The six-parameter constructor must yield a selectedFlight key holding null, and 1 and 0 on the ride share travelers page. The longer one must yield the same flight object and the given counts. The bounds are worth pinning on both sides: 1 and 0 accepted, 0 passengers and -1 luggage refused. For pickup, a test should confirm that the flight reaches the search page while the luggage page still has no arguments.

@@ -2,11 +2,14 @@
  * Supplies a three-page ViewPager2 flight wizard and builds a new fragment for each page from the
  * values given to the constructor. Page 0 gets flight-search arguments, page 1 depends on the
  * product code, and page 2 gets arguments for manual flight entry. orderProductCode and date are
- * checked for null; direction and airportCode are passed on unchecked, null or not.
+ * checked for null; direction, airportCode and selectedFlight are passed on unchecked, null or not.
+ * The wizard starts blank by default; a second constructor opens it with a flight, a passenger
+ * count and a luggage count that were chosen earlier.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -33,9 +36,14 @@
     public final FlightDirection direction;
     public final String airportCode;
     public final int providerId;
+    // Starting values for the pages; they do not follow what the user changes later.
+    public final Parcelable selectedFlight;
+    public final int passengers;
+    public final int luggage;
 
     /**
-     * Constructor for the FlightTaxiFastTrackWizardAdapter.
+     * Constructor for a FlightTaxiFastTrackWizardAdapter that starts blank: no flight chosen, one
+     * passenger and no luggage.
      *
      * @param fragment the fragment
      * @param orderProductCode the orderProductCode
@@ -45,7 +53,44 @@
      * @param providerId the providerId
      */
     public FlightTaxiFastTrackWizardAdapter(final FlightTaxiWizardFragment fragment, final OrderProductCode orderProductCode, final ZonedDateTime date, final FlightDirection direction, final String airportCode, final int providerId) {
+        this(fragment, orderProductCode, date, direction, airportCode, providerId, null, 1, 0);
+    }
+
+    /**
+     * Constructor for a FlightTaxiFastTrackWizardAdapter that starts with choices made earlier.
+     * <p>
+     * The flight goes to the search page for every product code. The counts go to the travelers
+     * page, which belongs to FLIGHT_TAXI_RIDE_SHARE only; for FLIGHT_PICKUP they are checked but
+     * not passed on.
+     *
+     * @param fragment the fragment
+     * @param orderProductCode the orderProductCode
+     * @param date the date
+     * @param direction the direction
+     * @param airportCode the airportCode
+     * @param providerId the providerId
+     * @param selectedFlight the flight chosen earlier on the search page, or null for none
+     * @param passengers the passenger count to start with, at least 1
+     * @param luggage the luggage count to start with, at least 0
+     * @throws IllegalArgumentException if passengers is below 1 or luggage is below 0
+     */
+    public FlightTaxiFastTrackWizardAdapter(
+            final FlightTaxiWizardFragment fragment,
+            final OrderProductCode orderProductCode,
+            final ZonedDateTime date,
+            final FlightDirection direction,
+            final String airportCode,
+            final int providerId,
+            final Parcelable selectedFlight,
+            final int passengers,
+            final int luggage) {
         super(fragment);
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least 1, was " + passengers);
+        }
+        if (luggage < 0) {
+            throw new IllegalArgumentException("luggage must be at least 0, was " + luggage);
+        }
         Intrinsics.checkNotNullParameter(orderProductCode, "orderProductCode");
         Intrinsics.checkNotNullParameter(date, "date");
         this.orderProductCode = orderProductCode;
@@ -53,6 +98,9 @@
         this.direction = direction;
         this.airportCode = airportCode;
         this.providerId = providerId;
+        this.selectedFlight = selectedFlight;
+        this.passengers = passengers;
+        this.luggage = luggage;
     }
 
     @Override
@@ -74,9 +122,9 @@
                 fragment = new SelectFlightFragment();
                 bundle = new Bundle();
                 bundle.putParcelable("orderProductCode", this.orderProductCode);
-                // selectedFlight is written explicitly as null, so the search page starts with no
-                // flight chosen.
-                bundle.putParcelable("selectedFlight", null);
+                // The selectedFlight key is always written; null, the default, makes the search
+                // page start with no flight chosen.
+                bundle.putParcelable("selectedFlight", this.selectedFlight);
                 bundle.putString("airportCode", this.airportCode);
                 // ZonedDateTime is not Parcelable, so it is wrapped in ZonedDateTimeWrapper;
                 // direction is stored as a Serializable.
@@ -96,10 +144,10 @@
                     case FLIGHT_TAXI_RIDE_SHARE:
                         fragment = new SelectTravelersFragment();
                         Bundle args = new Bundle();
-                        // The travelers page starts at one passenger and no luggage; the luggage
-                        // page gets no arguments.
-                        args.putInt("passengers", 1);
-                        args.putInt("luggage", 0);
+                        // The travelers page starts at the given counts, by default one passenger
+                        // and no luggage; the luggage page gets no arguments.
+                        args.putInt("passengers", this.passengers);
+                        args.putInt("luggage", this.luggage);
                         fragment.setArguments(args);
                         break;
                     case FLIGHT_PICKUP:
